The scheduled breaks list is sorted only when it is loaded. A break added later goes to the end, and an edited break stays where it was even when the edit changes where it should sort. Positions reported by id then drift from the order the comparator defines. Loading also reorders the caller's own list as a side effect. The list should stay in comparator order through every add and update, and an edit that does not affect ordering should keep its place. Loading should leave the list passed in untouched.

The repository holds one list per selected kid device, and its header claims the list is sorted by ScheduledBreakComparator. That is only true right after setScheduledBreaksForCurrentSelectedKidDevice. The setter sorts and copies. From then on, addScheduledBreakForCurrentSelectedKidDevice appends with a plain add, and its own comment admits the order holds only if callers add in order. updateScheduledBreakForCurrentSelectedKidDevice finds the first entry with the same id and calls set at that index, so the replacement keeps the old slot whatever its new contents are. Both operations can break the sorted order that the loader sets up.

This matters because the repository also answers getScheduledBreakPositionInListById. That answer is probably what list screens use to scroll to or refresh a row, and it only means something if the list order is the display order. The repository is created once, in ControlAppRepositoryEntry, and shared. So a break created or edited in one place leaves every later reader with a list that is no longer in comparator order until the next full load.

Take a list loaded as ids [4, 9, 2] in comparator order, the same ids the position method's comment uses. Suppose a new break with id 7 sorts between 4 and 9. Today adding it gives [4, 9, 2, 7], and the position of id 7 is 3. With the change it gives [4, 7, 9, 2], and the position is 1. Now suppose break 4 is edited so that it sorts after 2. Today the update leaves [4, 9, 2] with the new object in slot 0. With the change the list becomes [9, 2, 4], and the position of id 4 moves from 0 to 2.

For adding, I need an insertion index. I choose a linear scan that returns the index of the first entry the comparator places strictly after the new break, or the list size if there is none. Two reasons favour a scan over Collections.binarySearch. First, the getter hands out the live list, so a caller can reorder it, and a binary search on a list that is not sorted gives an arbitrary answer. The scan still gives a sensible slot. Second, a strict "greater than zero" test puts a break that compares equal to existing ones after them, so equal breaks keep the order they arrived in. Scheduled break lists are short, so the linear cost does not matter.

Appending and re-sorting the whole list on every add would also restore order. I reject it for two reasons. It re-sorts entries the caller did not touch. Whether that sort keeps equal elements in place then depends on Collections.sort being stable, which it is, but it still moves rows needlessly when the list was disturbed through the getter. Inserting in place touches only the new element.

For updating, I want an edit that does not affect ordering, such as a change to a field the comparator ignores, to leave the break exactly where it is. So the update still looks up the first entry with the same id. It now does this through getScheduledBreakPositionInListById, which already does the same first-match search with the same overflow guard, instead of repeating that loop. The update then sets the new break in that slot and checks whether the slot is still in order against its neighbours. The previous entry must not compare greater, and the next entry must not compare smaller. Only if the check fails is the entry removed and inserted again at the scanned index. This keeps the old behaviour for the common case and moves the row only when it has to.

The neighbour check covers the ends of the list. Index 0 has no predecessor, and the last index has no successor. A single-element list therefore always passes, and the update is just the old set. Because the entry is removed before the insertion index is computed, the scan never compares the break with its own old copy.

The null and unknown-id cases stay as they are. A null argument to update returns before any lookup. An id that is not present gives -1 from the position method, and the update returns without touching the list. Add still ignores null. deleteScheduledBreakForCurrentSelectedKidDevice and deleteScheduledBreakById need no change, because removing an element never breaks sorted order.

The loader has a separate wart. It calls Collections.sort on the argument itself and only then copies it, so the caller's list comes back reordered. If the caller passed an unmodifiable list, the sort throws before anything is stored. I reverse the two steps: copy with CollectionsKt.toMutableList as now, then sort the copy. The stored list is still a fresh mutable list in the same order as before. The only differences a caller can notice are that its own list keeps its order, which the task names, and that an unmodifiable list no longer makes the sort throw.

Each helper call creates one ScheduledBreakComparator with `new` and passes it through a raw Comparator cast, the same way the loader does today. I do not keep a shared field. I cannot be sure the comparator class holds no state, and creating one per add or update is cheap. The two helpers are private, so the ScheduledBreaksRepository interface and every caller of it stay unchanged, and no new import is needed because Comparator is already imported.

Some comments become false and must be fixed. The class header says the list is sorted "when loaded", and it should now describe sorted insertion and repositioning. The field comment should state that the order is kept by the repository, but that reordering through the handed-out reference is not undone until the next load. The loader comment should say the argument is no longer sorted. The add comment should no longer say entries go to the end. The update comment about "the same position" must say when the position changes.

There is one behavioural consequence for callers that hold on to an index. After an update that changes ordering, the break sits at a new index. Code that remembered the old index instead of asking getScheduledBreakPositionInListById would now point at a different row. Screens probably already ask by id after edits, since the method exists for that, but whether any caller caches indices across an update still has to be checked.

A test should pin down several behaviours. Loading an unsorted list stores it sorted and leaves the argument in its original order. Adding a break that sorts in the middle lands at the middle index, and adding one that compares equal to an existing break lands after it. Updating a break without changing its ordering keeps its index and stores the new object. Updating a break so that it sorts last moves it to the end and shifts the others up by one. A null or unknown-id update leaves the list identical. Adding to an empty list gives a single entry at position 0.

@@ -1,6 +1,8 @@
 /*
- * Stores the selected kid device's scheduled breaks in a list sorted by ScheduledBreakComparator
- * when loaded, and lets callers add, replace, delete and find entries by id. Editing works on a
+ * Stores the selected kid device's scheduled breaks in a list kept in ScheduledBreakComparator
+ * order: it is sorted when loaded, added breaks are inserted at their sorted position, and a
+ * replaced break moves only when its change alters where it sorts. Callers can also delete and
+ * find entries by id. Editing works on a
  * separate object: setEditableScheduledBreak stores a new ScheduledBreak built from the given one
  * and notifies observers. The list entry is therefore a different object from the editable break
  * until the caller passes it to updateScheduledBreakForCurrentSelectedKidDevice. The two clear
@@ -27,7 +29,8 @@
    private final List<ScheduledBreaksDataChangesObserver> scheduledBreaksObservers = new ArrayList<>();
    /**
     * The getter returns this list itself, and both clear methods empty it in place, so lists
-    * handed out earlier are emptied as well.
+    * handed out earlier are emptied as well. The repository keeps it in comparator order, but a
+    * reordering made through that reference is not undone until the next load.
     */
    private List<ScheduledBreak> scheduledBreaksForCurrentSelectedKidDevice = new ArrayList<>();
 
@@ -46,43 +49,41 @@
    @Override
    public void setScheduledBreaksForCurrentSelectedKidDevice(List<? extends ScheduledBreak> scheduledBreaks) {
       Intrinsics.checkParameterIsNotNull(scheduledBreaks, "scheduledBreaks");
-      // Sorts the caller's list in place before copying, so the argument's order changes too. The
-      // stored list is a separate mutable copy.
-      Collections.sort(scheduledBreaks, (Comparator)(new ScheduledBreakComparator()));
-      this.scheduledBreaksForCurrentSelectedKidDevice = CollectionsKt.toMutableList((Collection)scheduledBreaks);
+      // Sorts a separate mutable copy, so the caller's list keeps its order and may be read-only.
+      List<ScheduledBreak> sortedScheduledBreaks = CollectionsKt.toMutableList((Collection)scheduledBreaks);
+      Collections.sort(sortedScheduledBreaks, (Comparator)(new ScheduledBreakComparator()));
+      this.scheduledBreaksForCurrentSelectedKidDevice = sortedScheduledBreaks;
    }
 
    @Override
    public void addScheduledBreakForCurrentSelectedKidDevice(ScheduledBreak scheduledBreak) {
-      // A null break is ignored. Added breaks go to the end without sorting, so the list keeps
-      // comparator order only if callers add in order.
+      // A null break is ignored. Added breaks are inserted after every entry that does not sort
+      // after them, so the list stays in comparator order and equal breaks keep arrival order.
       if (scheduledBreak != null) {
-         this.scheduledBreaksForCurrentSelectedKidDevice.add(scheduledBreak);
+         this.scheduledBreaksForCurrentSelectedKidDevice.add(this.findSortedInsertionIndex(scheduledBreak), scheduledBreak);
       }
 
    }
 
    @Override
    public void updateScheduledBreakForCurrentSelectedKidDevice(ScheduledBreak scheduledBreak) {
-      int index = 0;
-
-      for (ScheduledBreak current : this.scheduledBreaksForCurrentSelectedKidDevice) {
-         int nextIndex = index + 1;
-         // Throws if the counter has overflowed past Integer.MAX_VALUE and wrapped negative.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         int id = current.getId();
-         // Matches by id and replaces the first entry with that id in the same position. A null
-         // argument or an unknown id leaves the list unchanged.
-         if (scheduledBreak != null && id == scheduledBreak.getId()) {
-            this.scheduledBreaksForCurrentSelectedKidDevice.set(index, scheduledBreak);
-            return;
-         }
-         index = nextIndex;
-      }
-
+      // A null argument or an unknown id leaves the list unchanged.
+      if (scheduledBreak == null) {
+         return;
+      }
+
+      int index = this.getScheduledBreakPositionInListById(scheduledBreak.getId());
+      if (index < 0) {
+         return;
+      }
+
+      // Replaces the first entry with that id. If the new break still fits between its neighbours
+      // it keeps the same position; otherwise it moves to where the comparator places it.
+      this.scheduledBreaksForCurrentSelectedKidDevice.set(index, scheduledBreak);
+      if (!this.isInSortedPosition(index)) {
+         this.scheduledBreaksForCurrentSelectedKidDevice.remove(index);
+         this.scheduledBreaksForCurrentSelectedKidDevice.add(this.findSortedInsertionIndex(scheduledBreak), scheduledBreak);
+      }
    }
 
    @Override
@@ -209,4 +210,33 @@
       }
 
    }
+
+   private int findSortedInsertionIndex(ScheduledBreak scheduledBreak) {
+      // Returns the index of the first entry that sorts strictly after the given break, or the list
+      // size when there is none. A scan rather than a binary search still gives a usable slot if
+      // the list was reordered through the reference returned by the getter.
+      Comparator<ScheduledBreak> comparator = (Comparator)(new ScheduledBreakComparator());
+      int index = 0;
+
+      for (ScheduledBreak current : this.scheduledBreaksForCurrentSelectedKidDevice) {
+         if (comparator.compare(current, scheduledBreak) > 0) {
+            return index;
+         }
+         index++;
+      }
+
+      return index;
+   }
+
+   private boolean isInSortedPosition(int index) {
+      // True when the entry at index sorts neither before its predecessor nor after its successor.
+      Comparator<ScheduledBreak> comparator = (Comparator)(new ScheduledBreakComparator());
+      ScheduledBreak scheduledBreak = this.scheduledBreaksForCurrentSelectedKidDevice.get(index);
+      if (index > 0 && comparator.compare(this.scheduledBreaksForCurrentSelectedKidDevice.get(index - 1), scheduledBreak) > 0) {
+         return false;
+      }
+
+      int lastIndex = this.scheduledBreaksForCurrentSelectedKidDevice.size() - 1;
+      return index >= lastIndex || comparator.compare(scheduledBreak, this.scheduledBreaksForCurrentSelectedKidDevice.get(index + 1)) <= 0;
+   }
 }
